The filter dialog always opens on whichever tab was added first, and only fills the list itself when the sort title is present. When the sort title is empty, the dialog probably opens with a highlighted tab over an empty list. Reset and confirm then still report list 0, which is the sort list, although that list has no tab.

Hosts also cannot open the dialog on a chosen list, such as the room tree, or find out which list the user ended on so they can reopen there. The dialog should take the wanted list as an argument (key "selected_tab") or through a setter before it is shown. It should open on that list, or on the first list that has a tab, always showing content. It should also let the host read the list currently shown.

Today the tabs are built in initViews by three independent title checks, and only the branch for the first title fills the RecyclerView, by calling showFirstTab directly. The other two titles just get a tab. Everything else goes through the tab listener in bindListeners. That listener rebuilds the logical list index from the TabLayout position by shifting it past empty titles, then stores it in selectedTabPosition and calls one of the three show methods.

There are two problems with this. The first concerns the moment of opening. Suppose firstTitle is empty, secondTitle is "条件" and thirdTitle is "房号". Two tabs are added, and TabLayout auto-selects the first one. If the listener is not yet registered at that point, which is probably the case because the base class most likely calls initViews before bindListeners, nothing is shown. Tapping the already selected tab only reaches onTabReselected, which is empty. The user sees a highlighted "条件" tab over an empty list, and selectedTabPosition keeps its initial 0. If the user never switches tabs, the reset and confirm buttons report 0, the sort list, which is not even in the dialog. The footer buttons only exist on the conditions and room lists, so reaching them means building one of those lists first. Still, the starting index is simply wrong whenever the sort title is missing.

The second problem is that the host has no say in where the dialog opens. All three hosts keep a ScreenDialogFragment around and configure it through setters such as setMultiSelect and setLayoutManager. A work-order screen that just filtered by room has no way to reopen the dialog on the room tree, and it cannot ask which list the user was on when the dialog closed. The only signal today is the index passed to onResetClicked and onConfirmClicked, and that arrives only if those buttons were used.

Both problems come from the same weakness. The mapping between TabLayout positions and logical lists is not stored anywhere. It is recomputed arithmetically inside the listener, and the initial display is special-cased to the first list. I want to record that mapping once, at the moment tabs are added. So I keep a tabLists list of logical indexes in TabLayout order. A small addListTab helper appends to it and adds the tab when the title is non-empty. Each entry goes into tabLists before the tab is added to the TabLayout. If the listener happens to be registered already, the auto-selection fired by addTab then finds its entry.

The listener itself shrinks to a lookup: tabLists.get(tab.getPosition()), bounds-checked, followed by a single showList dispatch. That replaces the two shift rules. Those rules were correct for the three-tab case, but they are easy to get wrong and would have to be repeated anywhere else a tab is selected by code. The example in the old comment still holds. With the first two titles empty, tabLists is [2], and tab 0 shows the room list.

For the opening list I add public constants LIST_SORT, LIST_CONDITIONS and LIST_ROOMS with the values 0, 1 and 2, matching what reset and confirm already report. I also add an argument key SELECTED_TAB. In onCreate it overrides selectedTabPosition only when the bundle contains it, so a value given through the new setSelectedTab before showing survives. A host that passes nothing keeps the old default of 0. There is also getSelectedTabPosition, so the host can read the current list and hand it back next time.

initViews first saves the requested list into a local variable. This matters because, if the listener is bound early, the auto-selection of the first added tab overwrites selectedTabPosition before the requested one is applied. initViews then clears tabLists, resets shownList to -1, adds the tabs and calls selectTab with the saved value. selectTab looks the list up in tabLists. If the requested list has no tab, or the value is out of range, it falls back to tab 0. It then corrects selectedTabPosition to the list actually chosen, selects that tab if it is not already selected, and calls showList. If no title is set at all, tabLists is empty and initViews returns, which matches today's blank dialog.

Selecting the tab by code and also showing the list directly could build the same adapter twice when the listener is already registered. The old code had the same risk: addTab plus the direct showFirstTab call. So showList remembers the list it last built in shownList and returns early when asked for the same one again. That guard never blocks a real user switch, because onTabSelected only fires when the selected tab changes, and reselection goes to the empty onTabReselected. Data setters therefore still take effect at the next tab switch, exactly as the field comment says.

Because tabLists and shownList now outlive a single view, I clear both in onDestroyView after calling super. If the same instance is shown again, initViews then starts clean, and shownList cannot suppress the first display of a fresh RecyclerView. setSelectedTab uses the emptiness of tabLists to decide whether tabs currently exist. If they do, it calls selectTab, which selects the tab and shows its list, so the highlighted tab, the shown list and the reported index stay in step while the dialog is open. Otherwise it only stores the value for the next build.

Worked example with all three titles set and SELECTED_TAB set to 2. The old code opens on the sort list, and confirm reports 0 unless the user switches. The new code builds tabLists [0, 1, 2], selects tab index 2 and shows the room tree with its footer and head view. Confirm reports 2 straight away. With the earlier example, where the first title is empty and no SELECTED_TAB is given, the old code shows an empty list and leaves selectedTabPosition at 0. The new code sees that 0 is not in tabLists [1, 2], falls back to tab 0, shows the conditions list and sets selectedTabPosition to 1.

The three existing hosts set no tab, so for them the dialog opens on the first available list exactly as before whenever the sort title is present. Their calls to setMultiSelect and setLayoutManager are untouched. The visible difference appears only when the sort title is empty: the dialog now shows the list behind the first tab instead of nothing, and reports that list's index. That fixes the stale 0.

I am not touching the show methods themselves. They still rebuild their adapters and footers every time, and showSecondTab still relies on the layout manager from setLayoutManager. Their behaviour on each display is unchanged. Only the path that decides which one runs is new.

A test should pin down several things. The mapping from tab positions to lists should hold for each combination of empty titles. Opening with a requested list that has no tab should fall back to the first tab and correct the reported index. A requested list that exists should be shown immediately, with reset and confirm reporting it. Finally, calling setSelectedTab while the dialog is open should switch both the highlighted tab and the list without building the adapter twice.

@@ -70,10 +70,30 @@
     private ArrayList<MultiItemEntity> roomNumbers;
     private List<ScreenConditionsSectionEntity> sections;
     /**
-     * Logical list index (0 sort, 1 conditions, 2 rooms) after the shift past missing titles, not
-     * the TabLayout index. Reset and confirm report this value.
-     */
-    private int selectedTabPosition = 0;
+     * Logical list indexes, independent of which tabs are present.
+     */
+    public static final int LIST_SORT = 0;
+    public static final int LIST_CONDITIONS = 1;
+    public static final int LIST_ROOMS = 2;
+
+    /**
+     * Logical list index (LIST_SORT, LIST_CONDITIONS or LIST_ROOMS) of the list being shown, not
+     * the TabLayout index. It starts as the requested list and is corrected in initViews when that
+     * list has no tab. Reset and confirm report this value.
+     */
+    private int selectedTabPosition = LIST_SORT;
+
+    /**
+     * Logical list behind each added tab, in TabLayout order. Filled in initViews and cleared when
+     * the view is destroyed.
+     */
+    private final List<Integer> tabLists = new ArrayList<>();
+
+    /**
+     * Logical list the RecyclerView currently holds, or -1 before one is shown. Keeps a list from
+     * being built twice when a tab is selected by code and also shown directly.
+     */
+    private int shownList = -1;
 
     /**
      * Read from the "isShowResetBtn" argument. When true, the conditions list and the room list
@@ -104,6 +124,12 @@
     public static final String FIRST_DATA = "first_data";
     public static final String SECOND_DATA = "second_data";
     public static final String THIRD_DATA = "third_data";
+
+    /**
+     * Argument key for the logical list to open on (LIST_SORT, LIST_CONDITIONS or LIST_ROOMS).
+     * When that list has no tab, the dialog opens on the first tab that exists.
+     */
+    public static final String SELECTED_TAB = "selected_tab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +142,10 @@
         firstTitle = arguments.getString(FIRST_TITLE);
         secondTitle = arguments.getString(SECOND_TITLE);
         thirdTitle = arguments.getString(THIRD_TITLE);
+        // Only an explicit argument overrides a list chosen through setSelectedTab.
+        if (arguments.containsKey(SELECTED_TAB)) {
+            selectedTabPosition = arguments.getInt(SELECTED_TAB);
+        }
     }
 
     public void setSortItems(ArrayList<WorkItemSortEntity> items1) {
@@ -128,6 +158,31 @@
 
     public void setRoomNumbers(ArrayList<MultiItemEntity> arrayList) {
         roomNumbers = arrayList;
+    }
+
+    /**
+     * Chooses the logical list to show. While the tabs exist, the matching tab is selected at once;
+     * otherwise the choice applies when the tabs are next built.
+     */
+    public void setSelectedTab(int list) {
+        selectedTabPosition = list;
+        if (!tabLists.isEmpty()) {
+            selectTab(list);
+        }
+    }
+
+    /**
+     * The logical list currently shown, suitable for passing back under SELECTED_TAB.
+     */
+    public int getSelectedTabPosition() {
+        return selectedTabPosition;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tabLists.clear();
+        shownList = -1;
     }
 
     @Override
@@ -161,20 +216,20 @@
 
     @Override
     protected void initViews(View contentView) {
-        // Tabs are added only for non-empty titles, so indexes shift when a title is missing. With
-        // no first title, the second title sits at index 0, and the tab listener maps it back to
-        // the second list. The first list is filled here directly rather than through the tab
-        // listener.
-        if (!StringUtils.isEmpty(firstTitle)) {
-            tabSelectTitle.addTab(tabSelectTitle.newTab().setText(firstTitle));
-            showFirstTab();
-        }
-        if (!StringUtils.isEmpty(secondTitle)) {
-            tabSelectTitle.addTab(tabSelectTitle.newTab().setText(secondTitle));
-        }
-        if (!StringUtils.isEmpty(thirdTitle)) {
-            tabSelectTitle.addTab(tabSelectTitle.newTab().setText(thirdTitle));
-        }
+        // Tabs are added only for non-empty titles, and tabLists records the list behind each one.
+        // The requested list is saved first, because adding the first tab may select it through
+        // the listener and overwrite selectedTabPosition. The chosen list is then selected and
+        // filled here directly; with no title at all, nothing is shown.
+        int requested = selectedTabPosition;
+        tabLists.clear();
+        shownList = -1;
+        addListTab(firstTitle, LIST_SORT);
+        addListTab(secondTitle, LIST_CONDITIONS);
+        addListTab(thirdTitle, LIST_ROOMS);
+        if (tabLists.isEmpty()) {
+            return;
+        }
+        selectTab(requested);
 
 
     }
@@ -198,22 +253,15 @@
         tabSelectTitle.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Dispatch goes by tab index, shifted past titles that were not added.
+                // Dispatch goes through tabLists, which records the list behind each added tab.
+                // Example: with the first and second titles empty, tabLists is [2], so tab 0
+                // shows the room list. With only the first title empty, it is [1, 2].
                 int position = tab.getPosition();
-                // Example: with the first and second titles empty, tab 0 becomes 1 and then 2, so
-                // it shows the room list. With only the first title empty, tab 0 becomes 1, the
-                // conditions list.
-                if (StringUtils.isEmpty(firstTitle)) position++;
-                if (position >= 1 && StringUtils.isEmpty(secondTitle)) position++;
-                selectedTabPosition = position;
-                if (position == 0) {
-                    showFirstTab();
-                } else if (position == 1) {
-                    showSecondTab();
-
-                } else if (position == 2) {
-                    showThirdTab();
+                if (position < 0 || position >= tabLists.size()) {
+                    return;
                 }
+                selectedTabPosition = tabLists.get(position);
+                showList(selectedTabPosition);
 
             }
 
@@ -251,6 +299,44 @@
                 dismiss();
             }
         });
+    }
+
+    private void addListTab(String title, int list) {
+        // The entry goes in before the tab, so an auto-selection during addTab can look it up.
+        if (!StringUtils.isEmpty(title)) {
+            tabLists.add(list);
+            tabSelectTitle.addTab(tabSelectTitle.newTab().setText(title));
+        }
+    }
+
+    // 选中指定列表对应的 tab，没有该 tab 时回到第一个 tab
+    private void selectTab(int list) {
+        int tabIndex = tabLists.indexOf(list);
+        if (tabIndex < 0) {
+            tabIndex = 0;
+        }
+        selectedTabPosition = tabLists.get(tabIndex);
+        TabLayout.Tab tab = tabSelectTitle.getTabAt(tabIndex);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        showList(selectedTabPosition);
+    }
+
+    private void showList(int list) {
+        // A user switch always changes the list, so this only skips a repeated build of the one
+        // already shown.
+        if (list == shownList) {
+            return;
+        }
+        shownList = list;
+        if (list == LIST_SORT) {
+            showFirstTab();
+        } else if (list == LIST_CONDITIONS) {
+            showSecondTab();
+        } else if (list == LIST_ROOMS) {
+            showThirdTab();
+        }
     }
 
    //展示第一个筛选页
